When someone sets a new password in the forgot-password flow and mistypes the confirmation, the app still starts a request. They sit through the progress state for an answer the app could give at once, and the form is never told which entry is wrong.

Refuse a new password whose confirmation differs before anything is sent. Report it as a failure with a clear toast and without showing progress. The form should also be able to tell that the confirmation is the problem, and to ask for the same check without submitting. Matching entries must be sent exactly as today.

confirmNewPW takes newPassword and passwordConfirmation as separate arguments and puts them into the body as new_password and new_password_confirmation. The comment above those two addProperty calls says outright that they are not compared here. The first thing the function does is set authProcessing to true, so a request is under way before anyone has looked at whether the two entries agree. The need comes from that order: the view model already holds everything required to spot a typing mistake, yet it leaves the discovery to the far end of a network call.

The second gap is in what the form learns. The outcome arrives through authSuccess, authProcessing and toastMessage, and none of these says which field is at fault. A false in authSuccess together with a text is enough for a toast, but not enough to mark the confirmation field. A form that wanted to do so would have to interpret the toast wording, which is brittle. I therefore want a separate piece of state, passwordMismatch, in the same MutableLiveData style as its three neighbours.

Take newPassword "Blue42" and passwordConfirmation "Blue43". At present authProcessing becomes true and a body is built with "Blue42" under new_password and "Blue43" under new_password_confirmation. The user then waits for whatever the server makes of it, which is probably a rejection. With the check in place, passwordMismatch becomes true, authSuccess becomes false, toastMessage becomes "The new password and its confirmation do not match.", and the function returns. authProcessing is not written at all and no JsonObject is created.

With "Blue42" in both arguments, passwordMismatch becomes false and the function carries on to authProcessing.value = true and the same body as today. The body keeps both password properties even though they are equal by then. Dropping the confirmation would alter the request format, and the server probably requires that field. The comment there has to change, though, because its claim that the values are not compared would be false.

I could put the comparison in ForgotPWChangePWFragment, which calls confirmNewPW on its view model. I prefer the view model because this is where outcomes are turned into LiveData values, so the fragment's existing observers should show the new failure without any work of their own. That assumes the fragment observes toastMessage and authSuccess as the header comment describes, which is worth a quick check. The comparison itself goes into a small public function, checkPasswordMatch, which updates passwordMismatch and returns the result. A form can call it when the confirmation field loses focus, and confirmNewPW uses the same function, so the two can never disagree about what counts as a match.

The order inside the refusal matters. The check runs before authProcessing is raised, because the comment in forgotPW ties that flag to the progress dialog, and a dialog that opens and closes within one call would only flicker. I also do not set authProcessing to false on this path. Nothing has raised it, and an observer might try to dismiss a dialog that it never opened. authSuccess does get false, since a refused submission is a failure from the caller's point of view, and an earlier true must not linger for an observer that attaches later. checkPasswordMatch on its own leaves authSuccess and toastMessage alone, because asking the question is not an attempt to submit.

The comparison is plain string equality, so it is case-sensitive and does not trim. "Blue42" and "Blue42 " with a trailing space count as different, and I think that is right for a password, because silently altering what someone typed would be worse. Two empty strings are equal and are still sent, as they are now. Judging whether a password is acceptable is a different question from whether it was typed the same way twice, and I leave it to the server. passwordMismatch has no value until the first check. After that it keeps its last value, and a later matching check resets it to false, so a corrected entry clears the mark.

Several comments need to follow the behaviour. The header says that each call raises authProcessing first, which now holds only for calls that send a request. The authSuccess description speaks only of requests that succeed or fail, so it has to include the refusal. The confirmNewPW description says that the toast text is the only way to tell the two calls apart. That stays true for a success, but a mismatch can only come from confirmNewPW.

A test should pin down both paths. For "Blue42" and "Blue43" it should expect passwordMismatch true, authSuccess false, the mismatch toast, and an authProcessing observer that is never called. For equal entries it should expect passwordMismatch false and authProcessing true. That second case reaches the repository, so it probably needs a stubbed backend. checkPasswordMatch is easier to test, since it needs only the two strings: it should return false and then true when a mismatch is corrected, with passwordMismatch going from true to false, while authSuccess and toastMessage receive nothing.

@@ -1,8 +1,11 @@
 /*
  * Builds JSON request bodies for the two forgot-password calls and reports each outcome through
- * three LiveData fields that fragments observe. Each call raises authProcessing first. Either
+ * three LiveData fields that fragments observe. Each request raises authProcessing first. Either
  * callback then sets authSuccess, lowers authProcessing and posts a toast message. Because these
  * are value assignments, the repository callbacks must arrive on the main thread.
+ *
+ * A new password whose confirmation differs is never sent. It is reported at once as a failure,
+ * without touching authProcessing, and passwordMismatch tells the form which entry is wrong.
  */
 package com.smart.one_ka_partner_app.auth.forgotpw
 
@@ -16,12 +19,19 @@
 class ForgotPWViewModel(app: Application) : AndroidViewModel(app) {
 
     /**
-     * True after a successful request and false after a failed one; the last value is kept, so an
-     * observer that attaches later still receives it.
+     * True after a successful request and false after a failed one, or after a new password was
+     * refused because its confirmation differs; the last value is kept, so an observer that
+     * attaches later still receives it.
      */
     val authSuccess = MutableLiveData<Boolean>()
     val authProcessing = MutableLiveData<Boolean>()
     val toastMessage = MutableLiveData<String>()
+
+    /**
+     * True while the last checked confirmation differs from the new password, so the form can mark
+     * that field. It has no value until the first check, and a matching check sets it to false.
+     */
+    val passwordMismatch = MutableLiveData<Boolean>()
 
     fun forgotPW(min: String, birthday: String){
         // Set before the request, so the observer shows the progress dialog while the repository
@@ -53,18 +63,39 @@
     }
 
     /**
-     * Sends the code, the number and both password fields in one body. It reports through the same
-     * three fields as forgotPW, so an observer shared by both calls can tell them apart only by
-     * the toast text.
+     * Compares both password entries exactly, without trimming, and updates passwordMismatch.
+     * Nothing is sent and no toast is posted, so the form can call this before submitting, for
+     * example when the confirmation field loses focus.
+     *
+     * @return true if the entries are equal
+     */
+    fun checkPasswordMatch(newPassword: String, passwordConfirmation: String): Boolean {
+        val matches = newPassword == passwordConfirmation
+        passwordMismatch.value = !matches
+        return matches
+    }
+
+    /**
+     * Sends the code, the number and both password fields in one body, provided that the two
+     * passwords are equal. It reports through the same three fields as forgotPW, so an observer
+     * shared by both calls can tell their successes apart only by the toast text. A mismatch also
+     * sets passwordMismatch, which forgotPW never touches.
      */
     fun confirmNewPW(code: String, min: String, newPassword: String, passwordConfirmation: String){
+        // Checked before authProcessing is raised: no request starts, so no progress dialog is due.
+        if (!checkPasswordMatch(newPassword, passwordConfirmation)) {
+            authSuccess.value = false
+            toastMessage.value = "The new password and its confirmation do not match."
+            return
+        }
+
         authProcessing.value = true
         val jsonObject = JsonObject()
 
         jsonObject.addProperty("code", code)
         jsonObject.addProperty("mobile_identification_number", min)
         // newPassword goes to new_password and passwordConfirmation to the confirmation field;
-        // they are not compared here.
+        // they are equal by now, but the body still carries both.
         jsonObject.addProperty("new_password", newPassword)
         jsonObject.addProperty("new_password_confirmation", passwordConfirmation)
 
